When the converter runs both passes for a presentation (office variant 3, or variant 2 with output version 2, with shape conversion on), the second pass starts on the first pass's leftovers. The layout, buffer and chart converter are rebuilt. The theme, theme override, table styles, colour map and slide size are not. If the second pass does not set one of them again, it quietly uses the value from the first pass. Each pass should start from a clean context, so that what it produces depends only on what it reads itself.

The constructor can call initContext twice. The first call runs with the second-pass flag set, for office variant 3, or for variant 2 with output version 2. The second call runs with the flag cleared when Settings.convertShapes holds. Each call assigns pageLayout, document and shapeConverter anew, then hands the context to a new SlideListener and flushes the buffer. The comment on the constructor says as much: each run replaces the layout, buffer and converter.

The context has five more fields: theme, themeOverride, tableStyles, colorMap and slideSize. This class never assigns them. They are package-private, and the listener receives the context itself, so they are almost certainly filled in by the slide listener and the layout parser while a pass reads its part. initContext never clears them. On the second call they still hold whatever the first pass put there.

That only hurts when the second pass does not overwrite a field, but that is the normal case for optional parts. The table styles come from ppt/tableStyles.xml, which a presentation need not contain. A theme override or a colour map is probably assigned only when the part declares one. The slide size is probably taken from the presentation's size element when present.

Take a variant 3 document with convertShapes on. The first pass, with the second-pass flag set, finds a theme override and stores it in themeOverride. The second pass, with the flag cleared, may resolve things differently and never set themeOverride. Today it still finds the first pass's object there and applies colours the second pass never chose. With a reset before each pass, themeOverride is null when the second listener starts. It then holds a value only if the second pass assigns one.

A single-pass document behaves the same either way. Take variant 1 with convertShapes on: the context is fresh, every field starts null, and clearing nulls is harmless.

I could clear these fields in the constructor between the two initContext calls. That would split the job between two places, though, and the next person to add a third pass would have to remember it. Clearing at the top of initContext ties the reset to the start of each pass, wherever it is called from. I will put the clearing in one small private method with its own doc comment. The field list then sits next to the reason for clearing it, and a new per-pass field has an obvious place to go. A comment above the fields will say they are per-pass state and where they get cleared.

The same method also nulls pageLayout, document and shapeConverter before they are rebuilt. In a normal run this changes nothing, because all three are assigned right after. But if LayoutContext or PlaybackBuffer throws while the second pass is being set up, the context will no longer hold the flushed buffer and converter from the first pass. Anyone inspecting it afterwards will see nothing rather than stale objects. The order inside initContext does not change: layout, then buffer, then converter, then listener, then flush. So the promise that shapeConverter exists before SlideListener runs still holds.

I leave psOutput2 and filler alone. They look unused, but constructing a BlipStore on the buffer may well register it there, and this fix is not about them. Point2 is untouched. The listener builds one through the public two-argument constructor, and that keeps working. The Settings flag handling and the final PhaseState call stay exactly as they are. Callers such as the document loader still construct the context with the same three arguments and see no other difference.

The doc comment on the constructor needs to say that each run now starts from a cleared context, not only that it replaces the layout, buffer and converter. The comment on initContext gets a sentence about the reset. A test should run a two-pass configuration on a package whose second pass lacks a piece the first pass had, such as table styles or a theme override, and check that the field is null rather than the first pass's object. A second case should run a single-pass configuration and check that the result does not change.

@@ -16,6 +16,11 @@
 import com.syvinex.zmps.conversion.postscript.PostScriptOutput;
 
 public final class ConversionContext {
+	/*
+	 * Per-pass state. Everything below is filled in while a single pass runs and is cleared by
+	 * resetPassState() at the start of every pass, so nothing found by one pass carries over
+	 * into the next.
+	 */
 	StyleReference theme;
 	SingleRefHandler themeOverride;
 	StyleList tableStyles;
@@ -43,8 +48,9 @@
 
 	/**
 	 * initContext can run twice: first with the second-pass flag set for these variants, then
-	 * again with it cleared when convertShapes holds. Each run replaces the layout, buffer and
-	 * converter.
+	 * again with it cleared when convertShapes holds. Each run starts from a cleared context:
+	 * theme, override, table styles, colour map and slide size are dropped, and the layout,
+	 * buffer and converter are replaced.
 	 */
 	public ConversionContext(final OpcPackage opcPackage, final String partPath, final PostScriptOutput psOutput)  {
 		if ((Settings.officeVariant == 2 && Settings.outputVersion == 2)
@@ -63,9 +69,10 @@
 
 	/**
 	 * shapeConverter must exist before SlideListener receives this context. The buffer is flushed only
-	 * after the listener has run.
+	 * after the listener has run. Any state left by an earlier pass is cleared first.
 	 */
 	private void initContext(final OpcPackage opcPackage, final String partPath, final PostScriptOutput psOutput) {
+		resetPassState();
 		pageLayout = new LayoutContext("file", psOutput);
 		this.document = new PlaybackBuffer(pageLayout);
 		this.shapeConverter = new ChartConverter(this.document);
@@ -76,4 +83,22 @@
 		new SlideListener(this, presentationRoot, pageLayout, tableReference);
 		this.document.flush();
 	}
+
+	/**
+	 * Drops everything a previous pass left behind. The theme, its override, the table styles,
+	 * the colour map and the slide size are filled in by the listener while it reads the part;
+	 * a pass that does not supply one of them again must see it unset rather than inherit the
+	 * value found by the pass before it. The layout, buffer and converter are cleared too, so a
+	 * pass that fails while setting them up leaves no objects of the earlier pass behind.
+	 */
+	private void resetPassState() {
+		this.theme = null;
+		this.themeOverride = null;
+		this.tableStyles = null;
+		this.colorMap = null;
+		this.slideSize = null;
+		this.shapeConverter = null;
+		this.document = null;
+		this.pageLayout = null;
+	}
 }
